The strings from rebackPartial and needsBroad depend on random draws that callers cannot control. A test cannot pin down whether the suffix is added, and two runs cannot be reproduced. Callers should be able to supply the random source, and existing calls should keep their current behaviour.

Today rebackPartial and needsBroad each create two fresh `new Random()` instances inline. They take the minimum of two 0-or-1 values, so the count is 1 only when both draws are nonzero. When it is 1, the loop appends one character: 'c' from "culfreq" or 'b' from "bell". Because the Random objects are built inside the expressions, nothing outside the method can decide or replay the outcome. That is the gap. Any check on "backbround" versus "backbroundc", or "speedhq" versus "speedhqb", is left to chance.

The smallest fix that fits the file is an overload of each method that takes a `Random` and uses it for both draws. The existing signatures stay and delegate with `new Random()`. I keep them because other classes probably call the current methods, and they must behave as before. Taking both draws from one supplied Random, rather than two new instances, keeps the same rule: each draw is still an independent `nextInt` with the same bound. I considered a boolean flag that forces the suffix on or off. I prefer the Random parameter because it keeps the real 0-or-1 logic under test instead of bypassing it.

Consider a supplied Random whose `nextInt` returns 5 and then 12. In rebackPartial both `Math.min(1, …)` terms become 1, `%7` and `%10` leave them at 1, and the result is "backbroundc". If the first draw returns 0, the minimum is 0 and "backbround" comes back. With the present lines a caller can observe either result but cannot choose which. The print loop still prints 'c' in every case. `pFinis` is still unread.

The header comment says the arguments are never read, which becomes false once the Random is used. I reword it to note the optional source and that calls stay independent unless callers share a Random. A null source would throw on `nextInt`. I leave that as the natural failure. A test should pass a Random subclass with fixed `nextInt` results and assert both suffix outcomes for each method.

@@ -1,8 +1,9 @@
 /*
  * Some methods build short strings by appending at most one randomly chosen character to a fixed
- * base. Others return constant lists, maps, numbers or flags. The arguments are never read, and no
- * method here uses the fields, including the SalePlay_GuangboFfebObject reference. Each call is
- * therefore independent of the others.
+ * base; their draws come from a new Random unless the caller passes one. Others return constant
+ * lists, maps, numbers or flags. No other argument is read, and no method here uses the fields,
+ * including the SalePlay_GuangboFfebObject reference. Each call is therefore independent of the
+ * others unless callers share a Random.
  */
 package com.talnevia.youximao.trip;
 
@@ -17,13 +18,17 @@
 	SalePlay_GuangboFfebObject parametersAttrModel;
 
 	public String rebackPartial(ArrayList<Long> pFinis){
+		return rebackPartial(pFinis, new Random());
+	}
+	
+	public String rebackPartial(ArrayList<Long> pFinis, Random drawSource){
 		// Math.min(1,7) is 1, so this prints only 'c'.
 		for(int printIndex = 0;printIndex<Math.min(1,7);printIndex++){
 			System.out.println("culfreq".charAt(printIndex));
 			}
 			// The %7 and %10 leave each 0-or-1 operand unchanged, so the value is 1 only if both
 			// draws are nonzero.
-			int buyerwlricwhPpt = Math.min(Math.min(1,new Random().nextInt(69))%7,Math.min(1,new Random().nextInt(39))%10);
+			int buyerwlricwhPpt = Math.min(Math.min(1,drawSource.nextInt(69))%7,Math.min(1,drawSource.nextInt(39))%10);
 			String versionposBizdxliddef = "backbround";
 			// When the value is 1 the loop runs once and appends 'c', returning "backbroundc".
 			// Otherwise "backbround" comes back unchanged.
@@ -36,8 +41,12 @@
 	}
 	
 	public String needsBroad(){
+		return needsBroad(new Random());
+	}
+	
+	public String needsBroad(Random drawSource){
 		// Follows the same 0-or-1 rule as rebackPartial.
-		int authorizationMemoNormalizer = Math.min(Math.min(1,new Random().nextInt(60))%4,Math.min(1,new Random().nextInt(52))%7);
+		int authorizationMemoNormalizer = Math.min(Math.min(1,drawSource.nextInt(60))%4,Math.min(1,drawSource.nextInt(52))%7);
 			String accountorderjiexiActivelin = "speedhq";
 			if(authorizationMemoNormalizer>0){
 			for(int complementInt_bConfigfor = 0;complementInt_bConfigfor<Math.min(1,authorizationMemoNormalizer);complementInt_bConfigfor++){
